Tapping the second promotional image hands its link to whatever app handles a web link. On a device with no browser, or with the browser disabled (common on kiosk and work-profile setups), nothing can take that intent and the screen crashes. The link should still open: try an outside app first, and if none can take it, show the page inside the app's own detail screen, as the first image already does.

Both image clicks go through onViewClicked, and each case builds its intent inline. The first image builds an explicit intent to ActiveActivity, with a "url" extra and a "title" extra of "详情". The second parses its link into a Uri, reuses the same intent variable for an ACTION_VIEW intent, and calls startActivity on it directly. An implicit ACTION_VIEW intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in the method catches it, so the click takes down the activity.

The app already has a screen that can show a web page from a "url" extra, because the first case relies on it. The natural fallback is to send the same link to ActiveActivity when no outside app takes it. That turns the two cases into two small behaviours: open in app, and open outside with in-app fallback. I move each into its own private method, and both switch cases become one call plus break. Once the second case builds its own intent in a helper, the comment about borrowing the intent variable from the earlier case is no longer true, and it goes with that code.

An obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, that returns null for outside apps unless the manifest declares package-visibility queries. I probably cannot count on those being declared, so the check could send every click to the in-app page even where a browser exists. That would quietly change behaviour on most current devices. Catching ActivityNotFoundException around startActivity only reacts when the system really has no handler, so I use that and add the import for android.content.ActivityNotFoundException.

The in-app helper takes the URL as a parameter and keeps the existing extras exactly: key "url", and key "title" with "详情". So the first image behaves as it does now, and the fallback page from the second image gets the same title. Both links stay character for character as they are. Only where they are passed changes. The back button case is untouched. Nothing outside this class calls these helpers, so they stay private. The view binding still calls onViewClicked, and Home5Fmt still starts the activity the same way.

Take a device with no browser. Today, tapping the second image runs startActivity on the ACTION_VIEW intent, that throws ActivityNotFoundException, and the app crashes. Afterwards, the exception is caught and an intent to ActiveActivity is started with "url" set to the same link and "title" set to "详情". On a normal phone with a browser, both versions start the outside browser and the app stays where it is. Tapping the first image gives the same ActiveActivity intent, with the same extras, before and after.

A Robolectric test should cover three cases. With no activity registered for ACTION_VIEW, clicking the second image should start ActiveActivity with the original link in "url". With a handler registered, it should start an ACTION_VIEW intent whose data is that link. Clicking the first image should still start ActiveActivity with "url" and "title" unchanged. Other failures from startActivity, such as a SecurityException from a restricted handler, are not part of this and keep propagating as they do now.

@@ -6,6 +6,7 @@
  */
 package com.vallavik.kuailejia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,18 +34,10 @@
                 finish();
                 break;
             case R.id.elmImg:
-                Intent intent = new Intent(context, ActiveActivity.class);
-                intent.putExtra("url", "https://s.click.ele.me/t?union_lens=lensId%3AOPT%401665537048%40212bfacb_09cd_183c9be7e31_047e%4001%3BeventPageId%3A20150318020002597&&e=-s022qVLmSPPip7Rln8AuYqDKbYwtposMJlKwiD6SXigqkLg81ipDk10d6icnkzb0cokamDrU7MDK7fbytND0UG7DJN0EtPQSk2uaLDsKgIcmu5jIKzyHXIQQvPiftb6YVpp2iywxPyFNNLmW4NU3a7qw5NyrUI69gzOS31Vkb6bvG80RHRGACZ7Qx57gySkMlmq3UiDlFnPrNYzIJYJ9wguNPYlpxgQSeWTIbKTOg43XBjOiKMoXFzHAjLmiBhWz1aX00BIiANxI1brHwYwCcVE8fzevwSuDxqq9g2NzewBO2mJ4s81kIbiebpCp01iSMQAvSd1ROOMtpb5tUgny0Oz4DkyGFbfIh7Ay1yoBnsR3YePibU5onb2waJNxx9ByF0M1835X7B0x5tlIqElmQGLYwuDJJlWrautgQl0IHdIZrq9q29TNgGRRVoP6f4MsMn5tXT7jxOxvvJIdAupH1QgFC5mV3FfrnlmxgzCplJ2tJC4PGW&");
-                intent.putExtra("title", "详情");
-                startActivity(intent);
+                openInApp("https://s.click.ele.me/t?union_lens=lensId%3AOPT%401665537048%40212bfacb_09cd_183c9be7e31_047e%4001%3BeventPageId%3A20150318020002597&&e=-s022qVLmSPPip7Rln8AuYqDKbYwtposMJlKwiD6SXigqkLg81ipDk10d6icnkzb0cokamDrU7MDK7fbytND0UG7DJN0EtPQSk2uaLDsKgIcmu5jIKzyHXIQQvPiftb6YVpp2iywxPyFNNLmW4NU3a7qw5NyrUI69gzOS31Vkb6bvG80RHRGACZ7Qx57gySkMlmq3UiDlFnPrNYzIJYJ9wguNPYlpxgQSeWTIbKTOg43XBjOiKMoXFzHAjLmiBhWz1aX00BIiANxI1brHwYwCcVE8fzevwSuDxqq9g2NzewBO2mJ4s81kIbiebpCp01iSMQAvSd1ROOMtpb5tUgny0Oz4DkyGFbfIh7Ay1yoBnsR3YePibU5onb2waJNxx9ByF0M1835X7B0x5tlIqElmQGLYwuDJJlWrautgQl0IHdIZrq9q29TNgGRRVoP6f4MsMn5tXT7jxOxvvJIdAupH1QgFC5mV3FfrnlmxgzCplJ2tJC4PGW&");
                 break;
             case R.id.meituanImg:
-                Uri uri = Uri.parse("https://market.waimai.meituan.com/gd/single.html?el_biz=waimai&el_page=gundam.loader&gundam_id=2KAWnD&activity_id=380797&utm_source=60413&utm_medium=weixin_mp&utm_campaign=other&utm_content=1476038219249270841_7&utm_term=&channel=union&mt_id=ho15Le-Rd&mt_key=1681ca2fae8a7d4161b6d731aa6f876b&click_cps_url=https%3A%2F%2Fclick.meituan.com%2Ft%3Ft%3D1%26c%3D2%26p%3DDlgkV75zlcLD");
-                // Reuses the intent variable declared in the elmImg case, which is in scope across
-                // the whole switch. Here it gets a new implicit intent, so the link opens outside
-                // this app.
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally("https://market.waimai.meituan.com/gd/single.html?el_biz=waimai&el_page=gundam.loader&gundam_id=2KAWnD&activity_id=380797&utm_source=60413&utm_medium=weixin_mp&utm_campaign=other&utm_content=1476038219249270841_7&utm_term=&channel=union&mt_id=ho15Le-Rd&mt_key=1681ca2fae8a7d4161b6d731aa6f876b&click_cps_url=https%3A%2F%2Fclick.meituan.com%2Ft%3Ft%3D1%26c%3D2%26p%3DDlgkV75zlcLD");
                 break;
         }
     }
@@ -53,4 +46,27 @@
     public int getContentViewId() {
         return R.layout.activity_money;
     }
+
+    /**
+     * Shows the link inside ActiveActivity with the "url" and "title" extras it expects.
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(context, ActiveActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "详情");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW; when no app can take it, the link is
+     * shown inside this app instead of crashing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url);
+        }
+    }
 }
